Attaching the filter list fragment can go wrong without anyone noticing. A second attach to a different host is refused only when the attach comes with an activity. With a plain context it is accepted, and the fragment keeps the first host's context. Even the refusal comes only after the parent class has handled the attach. If injection or context setup fails partway, the fragment still counts as set up, so a later attach skips the missing work. Every attach to a different host should be refused up front with the existing message, and failed setup should be tried again on the next attach.

This base class has three jobs when the fragment attaches: make sure a context wrapper exists, make sure the fragment stays with the host that wrapper belongs to, and inject once. All three work when everything goes well. The weak spots appear when an attach is wrong or fails halfway, because the class then either says nothing or remembers work that never finished.

The first gap is the host check. onAttach(Activity) compares the activity found inside the existing wrapper with the one being attached, and throws if they differ. onAttach(Context) has no such check of its own. The library fragment forwards from the context overload to the activity overload only when the host has an activity, so a host with nothing but a context never reaches the comparison.

Take a fragment attached with context A, from a host without an activity, and later attached with context B. At present the second onAttach(Context) calls ensureComponentManager, which sees a non-null componentContext and leaves it alone. Injection is skipped because injected is already true. The attach succeeds, and the fragment goes on handing out a wrapper around A while it lives in B. With the check in both overloads, the same second attach throws the "onAttach called multiple times with different Context!" message before anything else happens.

The second gap is the order. In onAttach(Activity), super.onAttach(activity) runs before the check. The parent class therefore does its own attach work for an activity that is about to be refused, and if it asks for the context during that work it probably gets the old wrapper. Checking before the super call in both overloads closes this. On a first attach the wrapper is normally still null, so the check passes straight away and the order makes no difference.

The third gap is the injected flag. Both overloads set it to true and only then build the component and inject. If generatedComponent() or injectFilterListFragment() throws, the flag stays true. On another attach to the same host, injected is true, the block is skipped, and the fragment runs without its dependencies, so the real failure shows up later as something unrelated. Under the new behaviour the flag is false again after the exception, and the next attach repeats the injection.

I considered setting the flag only after injection succeeds, which would be shorter. The existing comment gives the reason for the early assignment: a later call to either overload must not inject again. A call that arrives while injection is still running is covered by that too, and I don't want to lose it. So the flag still goes up first, and a finally block takes it down if the injection did not complete. The original exception travels on untouched, whatever its type.

ensureComponentManager has a smaller version of the same fault. It stores componentContext and then asks FragmentGetContextFix for the value of contextFromParent. If that lookup throws, the wrapper is already stored, the null test never lets the lookup run again, and contextFromParent keeps its default of false for good. Holding the wrapper in a local variable until the lookup has returned means either both fields are set or neither is. I keep the order of the two library calls, so whichever fails first today still fails first.

For the comparison I unwrap both sides with FragmentComponentManager.findActivity, the helper the activity check already uses. Comparing the wrapper's direct base context with the incoming context would be stricter, but it would refuse a legitimate attach whenever one side carries an additional theme wrapper around the same activity. For an incoming activity the helper should return that activity itself, so the result of the existing check does not change.

The context-only case relies on the helper returning the innermost context when there is no activity in the chain. That is how I understand it to work, but it needs confirming against the library version in use: if it returned null there, two foreign contexts would compare equal and pass. It also follows that two different wrappers around one and the same base context count as the same host, which seems right to me.

An alternative would be to accept the new host and rebuild the wrapper for it. I decided against that. The message already says these fragments should not be retained, and the component was probably built for the first host, so a fresh context beside an old component would be a worse mixture than a clear exception. For the same reason the wrapper stays in place after a failed injection: a retry on the same host works, while a move to another one is still refused.

Since both overloads now need the same check and the same injection step, each goes into one private method, and the overloads become four calls in the same order. Copying a try/finally into two places would invite them to drift apart, which is how the missing check in onAttach(Context) looks today. FilterListFragment extends this class, and the onAttach signatures, the public fields and the message text stay as they are, so it needs no change.

When the host has an activity, the check runs twice in one attach, once in each overload. It only reads a field and walks a short chain of wrappers, so I accept that rather than track whether it already ran. Several comments need to follow the behaviour too: the one at the top that speaks of the first attach, the one in ensureComponentManager that names only onAttach(Activity), and those on the two fields whose meaning becomes more precise.

Tests should pin down the failing paths. A second onAttach(Context) with a foreign context and no activity must throw IllegalStateException with the current text, and the parent's attach must not have run for it. Attaching again to the same host must pass and must not inject a second time. An injector that throws once must leave injected false and be called again on the next attach. A lookup that throws once must leave componentContext null, so that the next attach sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the filter list that wraps its context and injects itself on attach. Both
- * onAttach overloads build the context wrapper if it is missing. On the first attach they then
- * cast the lazily built component to FragmentInjector and call injectFilterListFragment.
+ * onAttach overloads first reject a host other than the one the context wrapper was built from,
+ * and then build the wrapper if it is missing. Until an injection has succeeded they also cast the
+ * lazily built component to FragmentInjector and call injectFilterListFragment.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and generatedComponent creates the
  * FragmentComponentManager once under a lock.
  */
@@ -33,7 +34,8 @@
  */
 public abstract class HiltFilterFragment extends AuthenticatedFragment implements GeneratedComponentManager {
 
-    // Context wrapper returned from getContext().
+    // Context wrapper returned from getContext(). Set together with contextFromParent, and only once
+    // both values are known.
     public android.content.ContextWrapper componentContext;
     /**
      * True when the get-context fix is disabled for the context the wrapper came from. In that
@@ -46,49 +48,39 @@
      */
     public volatile FragmentComponentManager componentManagerHolder;
     public final Object componentLockFromFragment = new Object();
+    // True while injection runs and after it has succeeded. A failed injection sets it back to false.
     public boolean injected = false;
 
     public final void ensureComponentManager() {
-        // The wrapper is built only once, and later calls keep it. onAttach(Activity) therefore
-        // checks that a new attach is to the same activity.
+        // The wrapper is built only once, and later calls keep it. Both onAttach overloads therefore
+        // check that a new attach is to the same host.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext =
+            android.content.ContextWrapper wrapper =
                     FragmentComponentManager.createContextWrapper(context, this);
             contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if the lookup above throws, the next call has to start over instead of
+            // keeping a wrapper without its flag.
+            componentContext = wrapper;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked first, so the parent class never handles an activity that is then rejected.
+        checkSameHost(activity);
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
-        // Rejects a second attach to a different activity: an existing wrapper must resolve to the
-        // activity now being attached.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
         ensureComponentManager();
-        if (!injected) {
-            // The flag is set before injecting, so a later call to either onAttach overload does
-            // not inject again.
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FilterListFragment fragment = (FilterListFragment) this;
-            injector.injectFilterListFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // A host without an activity only reaches this overload, so the check is needed here too.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FilterListFragment fragment = (FilterListFragment) this;
-            injector.injectFilterListFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,6 +88,42 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a wrapper, so views it inflates get the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built from. Both
+     * contexts are unwrapped first, so another wrapper around the same activity still passes.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
+    /**
+     * Injects the fragment unless that has already succeeded. After a failure the next attach
+     * tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a call to either onAttach overload in the meantime
+        // does not inject again.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            FilterListFragment fragment = (FilterListFragment) this;
+            injector.injectFilterListFragment();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
     }
 
     @Override
